Turning a topology text back into a code is wrong for any text the console does not know. Every other table (chassis type, mode, node type) starts with an "unknown" entry at code 0, so an unknown text falls back to "unknown". Topology has no such entry, so an unknown text, including the "unknown" text the console itself shows for a bad topology code, silently becomes the central switch topology. That value is then sent to the agent. An unknown topology text should give a code that is clearly not a valid topology. All known texts should give what they give today.

The reverse lookups of chassis type, mode, node type and topology in this class all go through getCode. It walks a key table, localizes each key with getI18NString, and returns the index of the first one equal to the given text. If nothing matches, it returns 0, and its comment says so: "code of a localized text; 0 when the text is not known". getChassisInt, getModeInt, getNodeTypeInt and getTopoInt are thin wrappers around it, each passing its own table.

The fixed 0 fits only because of how the tables are built. CHASSIS_KEYS, MODE_KEYS and NODE_TYPE_KEYS each have "UNKNOWN" as their first entry. For them, code 0 really means "not known", and a failed lookup lands on the right answer. TOPOLOGY_KEYS is different. Its first entry is "TOPOLOGY_CENTRAL_SWITCH", and its comment ties the indices to SMFmPartitionData.TOPOLOGY_*, so 0 is a real, selectable topology. Sharing the default therefore turns every unrecognized topology text into a central switch topology.

Two examples show it. Take getTopoInt("Ring"), a text that is in no table. Today the loop finds nothing and the result is 0, the central switch. Now take a round trip. getTopoString(7) goes through getText, whose comment says it gives the localized UNKNOWN text for a code out of range. Feeding that text back into getTopoInt finds no match in TOPOLOGY_KEYS, because "UNKNOWN" is not among them, and again returns 0. So the one text the console uses to say "I don't know this topology" reads back as a concrete topology.

This matters because of where the code goes. The resource access layer builds its request with new Integer(SMFmConfGlobal.getTopoInt(topology)) and sends it on. A partition whose topology text could not be resolved is therefore probably submitted to the agent as a central switch partition. Nothing tells the user anything went wrong. For the other three tables the same path sends 0 as "unknown", which the agent presumably treats as such.

I want the "not known" result to be chosen per table instead of hard-wired, because only the table knows which code means "not known". Here is the approach. getCode takes the not-known code as a third argument and returns it when the loop finds nothing. The wrappers pass it explicitly. Chassis, mode and node type pass a named constant for 0, their UNKNOWN index, so their results stay exactly as they are. getTopoInt passes -1. That value lies outside TOPOLOGY_KEYS and so cannot be mistaken for any real topology.

The code itself suggests two alternatives. One is to add an "UNKNOWN" entry at the front of TOPOLOGY_KEYS. That would shift every topology code up by one, and the indices mirror SMFmPartitionData.TOPOLOGY_* and whatever the agent expects, so it would break a shared format. The other is to special-case topology inside getCode by checking whether the first key is "UNKNOWN". That hides the rule in a string comparison and would fail quietly if a table were ever reordered. Passing the value explicitly keeps the decision next to each table and makes it visible in every wrapper.

Why -1 and not some other out-of-range value? getText already treats any code below 0 as out of range and returns the UNKNOWN text. So getTopoString(-1) gives the UNKNOWN text, and feeding that to getTopoInt gives -1 again. The pair becomes a consistent round trip for the unknown case, which it is not today. I also document on getTopoString that out-of-range codes, including that -1, show as UNKNOWN, so readers of the topology pair see both directions in one place.

Known texts are unaffected. getTopoInt(TOPOLOGY_WCIX_STRING) still finds index 2. TOPOLOGY_DIRECT_CONNECT_STRING still gives 1. The localized central switch text still gives 0. The loop body of getCode does not change, and neither does the order in which it compares, so the first-match rule stays. The only topology result that changes is the one for texts the loop cannot find: 0 becomes -1.

For chassis, mode and node type nothing observable changes. getChassisInt("garbage") returns 0 before and after, and so do getModeInt and getNodeTypeInt. The named constant only makes explicit what 0 meant all along. A null text still compares unequal to every localized string and falls through to the not-known code. That is 0 for the three UNKNOWN tables as before, and -1 for topology.

Some edge cases need checking. If the resource bundle could not be loaded, getI18NString returns the key itself. The topology texts are then the raw keys, and the UNKNOWN text is "UNKNOWN". That still matches none of the topology keys, so it gives -1, which is right. If a translation ever gave a topology the same text as another entry, the first match would win, as today; this change does not touch that. The not-known constants are private, so no other class comes to depend on them.

One consequence falls outside this class. The resource access layer will now send -1 rather than 0 for a topology text that cannot be resolved. That is the intended difference: the agent should reject an invalid topology instead of quietly building a central switch partition. It still has to be checked how the agent reports such a rejection. The layer may also be worth guarding before it sends the request. Under normal use the dialog offers only known topology strings, so the everyday path is unchanged.

I also correct the comments this touches. The getCode comment must no longer say it returns 0. The TOPOLOGY_KEYS comment should say plainly that, unlike the other tables, it has no UNKNOWN entry and that code 0 is a real topology. The reverse-lookup wrappers get short javadoc naming what each returns for a text not known, so the asymmetry between the tables is written down rather than implied.

A test should pin down several facts. getTopoInt of each of the three localized topology texts gives 0, 1 and 2. getTopoInt of an arbitrary string and of null gives -1. getTopoInt(getTopoString(7)) and getTopoInt(getTopoString(-1)) both give -1. getChassisInt, getModeInt and getNodeTypeInt of an unknown string still give 0. Ideally the test runs once with the bundle present and once with the raw keys.

@@ -41,10 +41,20 @@
 	"UNKNOWN", "NODE_TYPE_S72", "NODE_TYPE_S72_CENTRAL_SWITCH", "NODE_TYPE_S24",
 	"NODE_TYPE_S12", "NODE_TYPE_S12_DESK_SIDE", "NODE_TYPE_S8", "NODE_TYPE_WCIX"
     };
-    /** topologies, by code (SMFmPartitionData.TOPOLOGY_*) */
+    /**
+     * topologies, by code (SMFmPartitionData.TOPOLOGY_*); unlike the tables
+     * above there is no UNKNOWN entry, code 0 is a real topology
+     */
     private static final String[] TOPOLOGY_KEYS = {
 	"TOPOLOGY_CENTRAL_SWITCH", "TOPOLOGY_DIRECT_CONNECT", "TOPOLOGY_WCIX"
     };
+    /** code of a chassis type, mode or node type text that is not known */
+    private static final int CODE_UNKNOWN = 0;
+    /**
+     * code of a topology text that is not known; outside TOPOLOGY_KEYS, so
+     * that it is never taken for the central switch
+     */
+    private static final int TOPOLOGY_NOT_KNOWN = -1;
     /** link states 0 to 5 from the fabric manager, 6 to 12 from link alarms */
     private static final String[] LINK_STATUS_KEYS = {
 	"LINK_UP", "LINK_DOWN", "LINK_NOT_THERE", "LINK_SC_WAIT_DOWN", "LINK_SC_WAIT_UP",
@@ -85,8 +95,9 @@
 	return 1;
     }
 
+    /** chassis code of a localized chassis text; 0 (unknown) when not known */
     public static int getChassisInt(String chassis) {
-	return getCode(CHASSIS_KEYS, chassis);
+	return getCode(CHASSIS_KEYS, chassis, CODE_UNKNOWN);
     }
 
     public static String getChassisString(int chassis) {
@@ -114,16 +125,18 @@
 	return getText(LINK_STATUS_KEYS, status);
     }
 
+    /** mode code of a localized mode text; 0 (unknown) when not known */
     public static int getModeInt(String mode) {
-	return getCode(MODE_KEYS, mode);
+	return getCode(MODE_KEYS, mode, CODE_UNKNOWN);
     }
 
     public static String getModeString(int mode) {
 	return getText(MODE_KEYS, mode);
     }
 
+    /** node type code of a localized node type text; 0 (unknown) when not known */
     public static int getNodeTypeInt(String nodeType) {
-	return getCode(NODE_TYPE_KEYS, nodeType);
+	return getCode(NODE_TYPE_KEYS, nodeType, CODE_UNKNOWN);
     }
 
     public static String getNodeTypeString(int nodeType) {
@@ -161,21 +174,31 @@
 	return String.valueOf(level);
     }
 
+    /**
+     * Topology code of a localized topology text; -1 when the text is not
+     * known, also for the UNKNOWN text that getTopoString gives for a code
+     * out of range. 0 is the central switch and is given only for its text.
+     */
     public static int getTopoInt(String topology) {
-	return getCode(TOPOLOGY_KEYS, topology);
-    }
-
+	return getCode(TOPOLOGY_KEYS, topology, TOPOLOGY_NOT_KNOWN);
+    }
+
+    /**
+     * Localized text of a topology code; UNKNOWN for a code out of range,
+     * such as the -1 that getTopoInt gives for a text not known.
+     */
     public static String getTopoString(int topology) {
 	return getText(TOPOLOGY_KEYS, topology);
     }
 
-    // code of a localized text; 0 when the text is not known
-    private static int getCode(String[] keys, String text) {
+    // code of a localized text; notKnown when the text is not known, since
+    // only the table knows whether 0 means unknown or is a real code
+    private static int getCode(String[] keys, String text, int notKnown) {
 	for (int i = 0; i < keys.length; i++) {
 	    if (getI18NString(keys[i]).equals(text))
 		return i;
 	}
-	return 0;
+	return notKnown;
     }
 
     // localized text of a code; UNKNOWN when the code is out of range
